Deleting an entry from a JSON-backed list goes wrong when that entry has no "id". Every other id-less entry in the list is deleted along with it. Only the chosen entry should disappear, and entries with real ids should keep being removed by id as they are now.

In variant 0 the action filters the source list against the JSON object in `extra` and writes the survivors to the target state as a JSON array string. An element is kept only when its "id", read through `MapScreenKt.optStringOrDefault` with an empty default, differs from the given object's "id". The existing comment admits the weak spot. If the given object has no id, its lookup gives "". Every element without an id also gives "", so they all compare equal and are all dropped. One tap on "delete" for an id-less entry can wipe several unrelated entries, and the reduced list is then persisted into state.

I don't want to generate ids or change the stored JSON, because saved data probably relies on its current shape. Matching on the whole object's content is not an option either, since two id-less entries could hold identical fields and the result would still be ambiguous. The item passed in is very probably the element taken from the same list the caller renders. So when the given id is empty, I fall back to reference identity and drop only that object. When the id is not empty, the rule stays exactly as before. I also read the given object's id once, before the loop, instead of once per element.

Take ids "a", "b", "a" and a given id "a". Before and after, only "b" is kept. Now take A {id ""}, B {id ""}, C {id "c"} and remove A. Today only C survives. With the new rule, B and C survive. An element with an empty id is still kept when the given id is non-empty, because "" differs from the given id. That is unchanged. If the caller ever passed a separately parsed copy of an id-less entry, nothing would be removed. I consider that far safer than mass deletion.

The inline comment has to be rewritten, since it currently describes dropping all id-less elements. A test should pin three things: the "a, b, a" case, the two id-less entries case where only the identical instance goes, and that the output is still a JSON array string.

@@ -63,13 +63,20 @@
                 u0.w0_2 state = (u0.w0_2) this.target;
                 Iterable iterable = (List) this.source;
                 JSONObject jSONObject = (JSONObject) this.extra;
+                String removedId = MapScreenKt.optStringOrDefault("id", "", jSONObject);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     // Every element whose id differs from the given object's id is kept. For
-                    // example, ids a, b, a with the given id a leave only b. If both ids are
-                    // missing, both lookups return the empty default and all such elements are
-                    // dropped.
-                    if (!Intrinsics.a(MapScreenKt.optStringOrDefault("id", "", (JSONObject) obj), MapScreenKt.optStringOrDefault("id", "", jSONObject))) {
+                    // example, ids a, b, a with the given id a leave only b. When the given object
+                    // has no id, ids cannot tell the elements apart, so only the given object
+                    // itself is dropped and other elements without an id are kept.
+                    boolean matches;
+                    if (removedId.isEmpty()) {
+                        matches = obj == jSONObject;
+                    } else {
+                        matches = Intrinsics.a(MapScreenKt.optStringOrDefault("id", "", (JSONObject) obj), removedId);
+                    }
+                    if (!matches) {
                         arrayList.add(obj);
                     }
                 }
